The Umeng channel sent to Unity is hard-coded: "Android-facebook" when the remote ad config parses, and plain "Android" when it does not. A build or a config rollout therefore cannot label its own channel, and analytics from different distributions look alike. The remote config should be able to name the channel. On the fallback path, the manifest should be able to name it. The current values stay as defaults.

InitGamekeyValue fills a JSON payload for the Unity object "UnityAdsAndAdmob" from one of two sources. If the "adParams" config parses and has all the unityAd and admob keys, the IDs come from it and UmengChannel is set to the literal "Android-facebook". If anything is missing, the catch block reads every ID from manifest meta-data with getMetaData and sets UmengChannel to the literal "Android". UmengID already comes from meta-data on both paths. The channel is the only Umeng value that nobody can configure. Short of rebuilding the class, nothing distinguishes one store build or campaign from another.

I want two overrides, one for each source. On the config path, an optional "umeng" object with a "channel" string replaces "Android-facebook". I use optJSONObject and optString rather than getJSONObject and getString. A config without the new entry must not throw, because a throw would drop the whole parsed config into the meta-data path. On the fallback path, a "UmengChannel" meta-data entry replaces "Android". I considered one meta-data lookup for both paths. But the config path is the one that changes without a new build, so the override belongs in the config there. The manifest is the natural place only when the config is absent or broken.

Edge cases matter here. A blank or whitespace-only channel counts as absent on both paths, so the defaults still apply. On the config side I trim and check the length. On the manifest side, getMetaData already trims and returns "" when the key is missing. When the key is missing it also prints a stack trace, which is noisy but harmless. If "umeng" is present but is not an object, optJSONObject returns null and the default stays. A malformed umeng entry does not push the config into the fallback path. A numeric channel goes through optString as its string form. Because payJson is the parsed config itself, the original "umeng" object still travels to Unity next to the flat UmengChannel key. That matches how unityAd and admob are already passed along. The comment that describes the fallback channel as plain "Android" has to say that meta-data can now replace it.

Take a complete config with "umeng": {"channel": "Android-store"}. Today the payload carries UmengChannel "Android-facebook". With the override it carries "Android-store". The same config without "umeng", or with "channel": "  ", still gives "Android-facebook". If "adParams" is unparsable and the manifest has UmengChannel meta-data "Android-beta", today the payload says "Android". With the override it says "Android-beta". Without that meta-data it still says "Android".

A Robolectric test that builds the activity should check these cases through the string sent to UnitySendMessage, or the value logged as "config1". It should cover the default channel on each path, the override from each source, and a blank override falling back to the default.

@@ -51,7 +51,16 @@
                 AdmobBannerID = admob.getString("banner");
                 AdmobGameID = admob.getString("appId");
                 UmengID = getMetaData(this, "UmengID");
+                // An optional umeng.channel entry names the channel; when it is missing or blank
+                // the channel stays "Android-facebook". A bad umeng entry never triggers the fallback.
                 UmengChannel = "Android-facebook";
+                JSONObject umeng = json.optJSONObject("umeng");
+                if (umeng != null) {
+                    String channel = umeng.optString("channel", "").trim();
+                    if (channel.length() > 0) {
+                        UmengChannel = channel;
+                    }
+                }
                 // The parsed config itself is sent on, with the flat keys added alongside its
                 // original objects.
                 payJson = json;
@@ -60,11 +69,15 @@
             {
                 Log.d("test","use default params");
 
-                 // Fallback path: the channel is plain "Android", and every ID comes from manifest
+                 // Fallback path: the channel comes from the UmengChannel meta-data, or is plain
+                 // "Android" when that is missing or blank, and every ID comes from manifest
                  // meta-data, which may be "".
                  payJson = new JSONObject();
                  UmengID = getMetaData(this, "UmengID");
-                 UmengChannel = "Android";
+                 UmengChannel = getMetaData(this, "UmengChannel");
+                 if (UmengChannel.length() == 0) {
+                     UmengChannel = "Android";
+                 }
 
                  UnityAdID = getMetaData(this, "UnityAdID");
                  AdmobGameID = getMetaData(this, "AdmobGameID");
